The conflict dialog is modeless, yet every instance shares one temp repository name. If two conflict dialogs are open at once, the second simply picks up the first one's temp repository. When either dialog closes, it deletes that repository and its directory, so "open theirs" in the other dialog stops working. A foreign repository that already holds the name disables "open theirs" altogether. Every dialog also sets up a temp repository while it is being built, even when the user never opens a version. Each dialog should have a temp repository of its own, created only when first needed and cleaned up safely.

Today the constructor looks up CONFLICT_TEMP_REPO_NAME in the repository manager. If a filesystem repository is registered under that name, the dialog takes it as tempRepo and uses its root as tempDir. If the lookup throws a RepositoryException, the dialog creates a new temp directory and a filesystem repository under the fixed name. dispose then deletes tempRepo and the directory without condition. All of this happens on the event thread while the dialog is built, whether or not the user ever clicks an open link.

The problem follows from the modeless modality together with the fixed name. Suppose dialog A is open for one versioned repository and dialog B opens for another. B's lookup finds A's repository and reuses it, so both dialogs hold the same adapter and the same directory. When A is closed, its dispose calls tempRepo.delete() and deletes the directory. B still holds references to both. B's "open theirs" then writes through Tools.forceWriteFile into a directory that no longer belongs to a registered repository, and the locateData lookup on the deleted repository fails. The same happens in the other order.

There is a second gap. If the name is held by some repository that is not a filesystem repository, the constructor only logs a warning, and tempRepo stays null for good. Every "open theirs" click then shows the no-temp error, even though nothing stops the dialog from using another name. dispose also calls tempDir.toFile() without a check. With tempDir null this throws inside the try, and the catch logs it as a failed deletion, which is misleading.

I want each dialog to own its temp repository. To track which names open dialogs hold, I add a static set of names in use and guard it by synchronizing on the set itself. A dialog reserves a candidate name from this set. The first candidate is the existing base name. Later candidates are the base name followed by a space and a number starting at 2, up to a bounded number of attempts. A candidate is skipped if another live dialog holds it, or if a repository that is not a filesystem repository is registered under it. A candidate with nothing registered, or with a leftover filesystem repository, is reserved. I keep the reuse of a leftover filesystem repository on purpose. It matches today's behaviour for a repository left behind by an earlier session, and dispose then deletes it, as it does now. Only the sharing between live dialogs goes away.

I considered a random suffix for every dialog, for example a UUID. That would also avoid clashes, but leftovers from crashed sessions would never be picked up and deleted again. They would pile up in the repository list under ever new names. Counting up from the base name keeps the common case of a single dialog on exactly today's name. A set of names held by live dialogs is the least state that tells "in use" apart from "left over".

I also move the setup out of the constructor, so it happens on first use. The constructor's try block goes away. A new method, guarded by a dedicated lock object, returns the existing tempRepo or sets one up by reserving a name, reusing or creating the repository, and recording the name. I use a plain lock object rather than synchronizing on the dialog, because Swing code may lock on the window itself. If creation fails, the method deletes the directory it just created, frees the reserved name, and leaves both fields null. The next click then tries again instead of failing for the rest of the dialog's life. The log text for that failure stays the same as today.

The open-theirs action used to check tempRepo on the event thread before starting its ProgressThread. Now the check and the setup both run inside that thread. The repository is set up off the event thread, and the same no-temp error message is shown when setup fails. Showing that message from the background thread should be fine, since the diff and open-theirs handlers already call SwingTools error methods from ProgressThreads. Inside run, the method's return value is held in a local variable. The folder dialog, refresh and locateData use that local rather than the field. The write still goes to tempDir, which the same thread has just set under the lock, so it is visible there.

The open-mine link also hands tempRepo to GitFolderConflictInfoDialog in its folder branch. With lazy setup the field may still be null at that moment. So that branch now asks for the repository first and passes the result. This call runs on the event thread, as the constructor setup does today. If setup fails it passes null, which could already happen today when the fixed name was taken.

dispose has to stay safe against a setup that races with closing. Under the same lock it marks the temp repository as released, deletes tempRepo if there is one, and deletes tempDir only if it is not null, registering it for cleanup as before when the quiet delete fails. It frees the reserved name in a finally, so the name is freed even when deletion throws. The released flag makes a later setup call return null, so a ProgressThread still running after the dialog closes cannot create a repository that nobody cleans up. A second dispose call does no cleanup twice. The future is still completed in the outer finally with the map or null, exactly as now, so callers that await the future see no difference.

Take two examples. With one dialog and nothing registered under the base name, no repository exists until the first "open theirs" or the first folder opened through "open mine". Then the name "----- Conflict Solving Temp Repo -----" is reserved and a repository is created under it, as it would be today, only later. With two dialogs open together, the first dialog that opens a version holds the base name. The second finds it in the set and gets "----- Conflict Solving Temp Repo ----- 2" with its own directory. Closing either one deletes only its own repository and frees only its own name.

Where a foreign repository holds the base name, the warning is still logged, but the candidate is skipped and number 2 is used. "Open theirs" then works instead of reporting that there is no temp repository. If all attempts are taken, setup logs a warning and returns null, and the user sees the same error as today.

The class header, the comment on the name constant and the comments on tempDir and tempRepo describe eager setup and a fixed name, so I rewrite them. The dispose comment gains the freed name. The new imports are HashSet and Set. Nothing public changes. The constructor signature and getConflictResolution stay, so the call from the GUI utilities and the test that finds rows by their buttons are unaffected.

A test should open two dialogs, open their version in both and close the first. It should then check that the second can still open their version, and that the two dialogs used different repository names. A second test should register a repository that is not a filesystem repository under the base name and check that "open theirs" still works. A third should close a dialog that never opened anything, and check that no warning is logged and that the future completes.

@@ -1,12 +1,13 @@
 /*
  * Shows a modeless dialog where the user picks, for each conflicting path of a merge, whether to
  * keep our version or their version, next to the list of commits involved. The constructor seeds
- * every conflict with the ours solution, looks up or creates a filesystem repository in a temp
- * directory for viewing their versions, and then builds the history and conflict panels. Each
+ * every conflict with the ours solution and then builds the history and conflict panels; a
+ * filesystem repository in a temp directory for viewing their versions is only set up the first
+ * time a version has to be opened there, under a name no other open dialog holds. Each
  * conflict row's radio buttons write into the shared conflictResolution map, and two "all" buttons
  * flip every row at once. A background worker per row relabels the open links and may reveal the
- * diff link. On dispose the temp repository is deleted and the future is completed with the map if
- * Resolve was pressed, otherwise with null.
+ * diff link. On dispose the temp repository, if one was set up, is deleted, its name is freed, and
+ * the future is completed with the map if Resolve was pressed, otherwise with null.
  */
 package com.solrevex.extension.remote.repository.versioned.gui;
 
@@ -61,8 +62,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -120,10 +123,17 @@
 	private static final String CUT_SUFFIX = " (...)";
 
 	/**
-	 * Fixed repository name, so the constructor first tries to reuse a repository already
-	 * registered under it before creating a new one.
+	 * Base repository name; a dialog uses it, or it followed by a number if another open dialog
+	 * holds it or a repository other than a filesystem repository is registered under it. A
+	 * leftover filesystem repository under a free name is reused.
 	 */
 	private static final String CONFLICT_TEMP_REPO_NAME = "----- Conflict Solving Temp Repo -----";
+	/**
+	 * Temp repository names currently held by open conflict dialogs; guarded by itself.
+	 */
+	private static final Set<String> TEMP_REPO_NAMES_IN_USE = new HashSet<>();
+	/** Number of candidate names tried before giving up on a temp repository */
+	private static final int MAX_TEMP_REPO_NAME_ATTEMPTS = 100;
 	/**
 	 * Commits whose message starts with this prefix count as automatic and can be hidden from the
 	 * history list.
@@ -174,14 +184,20 @@
 	private JCheckBox showAutomaticCommits;
 
 	/**
-	 * Temp dir and repo to store conflict versions to make them accessible to open.
+	 * Temp dir and repo to store conflict versions to make them accessible to open. Both are set
+	 * up on first use and guarded by tempRepoLock.
 	 */
 	private Path tempDir;
 	/**
-	 * Stays null, together with tempDir, if the named repository exists but is not a filesystem
-	 * repository, or if creation fails; opening their version then shows an error.
+	 * Stays null, together with tempDir, until first needed, or if no free name is found or
+	 * creation fails; opening their version then shows an error.
 	 */
 	private FilesystemRepositoryAdapter tempRepo;
+	/** Reserved name of tempRepo, freed again on dispose */
+	private String tempRepoName;
+	/** Set on dispose, after which no temp repository is set up anymore */
+	private boolean tempRepoReleased;
+	private final Object tempRepoLock = new Object();
 
 	public GitConflictDialog(Window owner, VersionedRepositoryAdapter versionedRepo, MergeConflict mergeConflict,
 							 List<GitCommit> commitsSince,
@@ -205,30 +221,8 @@
 			MergeSolution solution = this.conflictResolution.put(conflict, MergeSolution.solveUsingOurs());
 		});
 
-		try {
-			// init local temp repo for conflict solution
-			try {
-				// If the lookup throws a RepositoryException, the catch below creates a new temp
-				// directory and a filesystem repository there, using the versioned repository's
-				// encryption context.
-				Repository repository = RepositoryManager.getInstance(null).getRepository(CONFLICT_TEMP_REPO_NAME);
-				if(repository instanceof FilesystemRepositoryAdapter) {
-					tempRepo = ((FilesystemRepositoryAdapter) repository);
-					tempDir = tempRepo.getRoot();
-				} else {
-					LogService.getRoot().log(Level.WARNING, "Conflict resolution temp repository named " + CONFLICT_TEMP_REPO_NAME +
-							" already exists, but is not a Filesystem repo!");
-				}
-			} catch (RepositoryException e) {
-				tempDir = Files.createTempDirectory("rm_conflict_tempdir");
-				tempRepo = (FilesystemRepositoryAdapter) FilesystemRepositoryFactory.createRepository(CONFLICT_TEMP_REPO_NAME,
-						tempDir, false, true, versionedRepo.getEncryptionContext());
-			}
-		} catch (IOException | RepositoryException e) {
-			// Failure here is only logged; the dialog is still built, and only opening their
-			// version needs the temp repository.
-			LogService.getRoot().log(Level.WARNING, "Failed to create temp dir for potential display of their versions", e);
-		}
+		// The temp repository for viewing their versions is set up by getOrCreateTempRepo the
+		// first time a version has to be opened there, so building the dialog needs none.
 
 		// The main panel stacks its rows top to bottom; gbc is reused, so every row resets the
 		// grid width, weight, fill and insets it depends on.
@@ -410,15 +404,25 @@
 
 	@Override
 	public void dispose() {
-		// The temp repository is removed first, then its directory; if the quiet delete fails, the
-		// directory is registered for later cleanup.
+		// The temp repository, if one was set up, is removed first, then its directory; if the
+		// quiet delete fails, the directory is registered for later cleanup. Its name is freed in
+		// any case, and no temp repository is set up afterwards.
 		super.dispose();
 		try {
-			if (tempRepo != null) {
-				tempRepo.delete();
-			}
-			if (!FileUtils.deleteQuietly(tempDir.toFile())) {
-				TempFileTools.registerCleanup(tempDir);
+			synchronized (tempRepoLock) {
+				if (!tempRepoReleased) {
+					tempRepoReleased = true;
+					try {
+						if (tempRepo != null) {
+							tempRepo.delete();
+						}
+						if (tempDir != null && !FileUtils.deleteQuietly(tempDir.toFile())) {
+							TempFileTools.registerCleanup(tempDir);
+						}
+					} finally {
+						releaseTempRepoName(tempRepoName);
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Cleanup failures are only logged, and the finally block still completes the future,
@@ -436,6 +440,94 @@
 	 */
 	public CompletableFuture<Map<Path, MergeSolution>> getConflictResolution() {
 		return resolutionFuture;
+	}
+
+	/**
+	 * Returns the temp repository of this dialog, setting it up under a reserved name on first
+	 * use. Returns null after dispose, or if no repository could be set up; a later call tries
+	 * again.
+	 */
+	private FilesystemRepositoryAdapter getOrCreateTempRepo(VersionedRepositoryAdapter versionedRepo) {
+		synchronized (tempRepoLock) {
+			if (tempRepoReleased) {
+				return null;
+			}
+			if (tempRepo != null) {
+				return tempRepo;
+			}
+			String name = reserveTempRepoName();
+			if (name == null) {
+				LogService.getRoot().log(Level.WARNING, "Found no free name for a conflict resolution temp repository");
+				return null;
+			}
+			Path createdDir = null;
+			try {
+				Repository existing = findRepository(name);
+				if (existing instanceof FilesystemRepositoryAdapter) {
+					// a leftover that no open dialog holds
+					tempRepo = (FilesystemRepositoryAdapter) existing;
+					tempDir = tempRepo.getRoot();
+				} else {
+					createdDir = Files.createTempDirectory("rm_conflict_tempdir");
+					tempRepo = (FilesystemRepositoryAdapter) FilesystemRepositoryFactory.createRepository(name,
+							createdDir, false, true, versionedRepo.getEncryptionContext());
+					tempDir = createdDir;
+				}
+				tempRepoName = name;
+			} catch (IOException | RepositoryException e) {
+				LogService.getRoot().log(Level.WARNING, "Failed to create temp dir for potential display of their versions", e);
+				tempRepo = null;
+				tempDir = null;
+				if (createdDir != null) {
+					FileUtils.deleteQuietly(createdDir.toFile());
+				}
+				releaseTempRepoName(name);
+			}
+			return tempRepo;
+		}
+	}
+
+	/**
+	 * Reserves the first candidate name that no open dialog holds and that is free or belongs to a
+	 * filesystem repository; returns null if every attempt is taken.
+	 */
+	private static String reserveTempRepoName() {
+		synchronized (TEMP_REPO_NAMES_IN_USE) {
+			for (int i = 0; i < MAX_TEMP_REPO_NAME_ATTEMPTS; i++) {
+				String candidate = i == 0 ? CONFLICT_TEMP_REPO_NAME : CONFLICT_TEMP_REPO_NAME + " " + (i + 1);
+				if (TEMP_REPO_NAMES_IN_USE.contains(candidate)) {
+					continue;
+				}
+				Repository existing = findRepository(candidate);
+				if (existing == null || existing instanceof FilesystemRepositoryAdapter) {
+					TEMP_REPO_NAMES_IN_USE.add(candidate);
+					return candidate;
+				}
+				LogService.getRoot().log(Level.WARNING, "Conflict resolution temp repository named " + candidate +
+						" already exists, but is not a Filesystem repo!");
+			}
+		}
+		return null;
+	}
+
+	private static void releaseTempRepoName(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (TEMP_REPO_NAMES_IN_USE) {
+			TEMP_REPO_NAMES_IN_USE.remove(name);
+		}
+	}
+
+	/**
+	 * @return the repository registered under the name, or null if the lookup finds none
+	 */
+	private static Repository findRepository(String name) {
+		try {
+			return RepositoryManager.getInstance(null).getRepository(name);
+		} catch (RepositoryException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -641,8 +733,9 @@
 						String folderName = conflictPath.getFileName().toString();
 						// open a separate file, since tempFile is closed when this block ends
 						TempFile folder = versionedRepo.versioning().getFile(conflictPath, ourCommitHash);
+						FilesystemRepositoryAdapter folderTempRepo = getOrCreateTempRepo(versionedRepo);
 						SwingUtilities.invokeLater(() ->
-								new GitFolderConflictInfoDialog(getOwner(), versionedRepo, tempRepo, folderName, folder, folder.getFiles(), true).setVisible(true));
+								new GitFolderConflictInfoDialog(getOwner(), versionedRepo, folderTempRepo, folderName, folder, folder.getFiles(), true).setVisible(true));
 					} else {
 						//go to location manually
 						Pair<String, Class<? extends DataEntry>> repoPath = VersionedRepositoryUtils.INSTANCE.convertToRepositoryPath(versionedRepo, conflictPath, true);
@@ -671,15 +764,17 @@
 		LinkLocalButton openTheirLink = new LinkLocalButton(new ResourceAction("versioning.conflict_resolution.open_theirs") {
 			@Override
 			protected void loggedActionPerformed(ActionEvent e) {
-				// Their version has to be copied into the temp repository before it can be opened,
-				// so nothing is attempted without one.
-				if (tempRepo == null) {
-					SwingTools.showVerySimpleErrorMessage("versioning.conflict_resolution_open_theirs_no_temp");
-					return;
-				}
+				// Their version has to be copied into the temp repository before it can be opened;
+				// the repository is set up on first use, off the event thread.
 				ProgressThread pg = new ProgressThread("versioning.conflict_resolution.open_theirs") {
 					@Override
 					public void run() {
+						// Nothing is attempted without a temp repository.
+						FilesystemRepositoryAdapter theirTempRepo = getOrCreateTempRepo(versionedRepo);
+						if (theirTempRepo == null) {
+							SwingTools.showVerySimpleErrorMessage("versioning.conflict_resolution_open_theirs_no_temp");
+							return;
+						}
 						// Runs in a background progress thread; the three cases mirror the
 						// open-mine link, but a file is copied into the temp repository instead of
 						// being opened in place.
@@ -690,7 +785,7 @@
 								String folderName = conflictPath.getFileName().toString();
 								// open a separate file, since tempFile is closed when this block ends
 								TempFile folder = versionedRepo.versioning().getFile(conflictPath, theirCommitHash);
-								SwingUtilities.invokeLater(() -> new GitFolderConflictInfoDialog(getOwner(), versionedRepo, tempRepo, folderName, folder, folder.getFiles(), false).setVisible(true));
+								SwingUtilities.invokeLater(() -> new GitFolderConflictInfoDialog(getOwner(), versionedRepo, theirTempRepo, folderName, folder, folder.getFiles(), false).setVisible(true));
 							} else { // need to stream contents into temp dir
 								try (InputStream in = tempFile.openInputStream()) {
 									// Writes the content under tempDir at the same relative path,
@@ -700,9 +795,9 @@
 								}
 								// Refreshing is needed before locateData so the newly written file
 								// is visible as an entry.
-								tempRepo.refresh();
+								theirTempRepo.refresh();
 								Pair<String, Class<? extends DataEntry>> repoPath = VersionedRepositoryUtils.INSTANCE.convertToRepositoryPath(versionedRepo, conflictPath, true);
-								DataEntry tempEntry = tempRepo.locateData(repoPath.getFirst(), repoPath.getSecond(), false);
+								DataEntry tempEntry = theirTempRepo.locateData(repoPath.getFirst(), repoPath.getSecond(), false);
 								// A null lookup result is reported to the user as an error instead
 								// of being opened.
 								if (tempEntry != null) {
